The sport category page can end up showing something other than what was last asked for. A request that differs only in group or asset is ignored, going back to the finished page while another is loading leaves the other one on screen, and a replaced load can still overwrite the newer page or put it back to loading. An entitlement change arriving during a load is also forgotten once that load finishes. The page should always follow the latest request, and a change of entitlements must always make the next load run. Error handling and existing calls stay as they are.

The load function decides whether to do anything by comparing a Triple of params, sportTitle and backgroundImageId with previousLoadParams. It takes groupId and assetId as well, and both shape the result: groupId goes to getSportRailsUseCase and assetId to checkCompetitionIDAvailability. Leaving them out of the comparison means the function can decline a request whose answer would be different.

A concrete case: load("football", "Football", "img1", "g1", "a1") succeeds, and then load("football", "Football", "img1", "g2", "a1") arrives. Today both give the key ("football", "Football", "img1"), so the second call returns at once and the rails of g1 stay on screen. With all five arguments in the key the two differ, and the second call loads the rails of g2. The screen passes all five values on every call, so nothing has to change on its side.

The second weakness is when the key is forgotten, which today happens only on a reset. Suppose page A has finished and page B is loading. If the user goes back to A, the key still says A, so the call returns early and B carries on. B then publishes itself although A was the last thing requested. The same stale key matters when B fails and ends in an Error state: asking for A is skipped, and the error stays.

The remedy is to drop the key as soon as a different load is accepted. Then A, B, A becomes three accepted loads, with the last replacing B. It costs a fresh fetch of A, but A's content is no longer in the state by then, because B has set it to Loading, so there is nothing on hand to show instead.

The third weakness is about who may write the state. Calling cancel on the earlier job is a request, noticed only at a suspension point. A load that is past its last one still assigns Success and then stores its own key, even if a newer load has started. The catch for CancellationException is worse, since it writes Loading unconditionally from the cancelled coroutine, on a dispatcher that may well run the two loads in parallel.

Take an older load A and a newer load B. B publishes its Success and stores its key, and only then does A's coroutine get scheduled to handle its cancellation. Under the present lines the state goes from B's Success back to Loading. Repeating the call for B does not help, because B's key is stored and the call returns early. Under the new lines A finds that it is not the active load, and its write is dropped, so B's page stays.

I considered calling ensureActive before each assignment. That narrows the window but does not close it, since a new load can be accepted between the check and the write, and it does nothing for the cancellation branch. I also considered moving all state writes to the main thread and running only the fetching on the injected dispatcher. That is attractive, but it would shift where the restorer and the error mapping run, and it relies on every entitlement callback arriving on the main thread, which I would have to check first.

So each accepted load gets a small PageLoad object, and activeLoad points at the newest one. A write goes through only if its PageLoad is still that object, with the comparison and the write under the same lock. I compare by identity rather than by arguments, because two loads with equal arguments can overlap when a call is repeated before the first one ends, and only the later of the two should count.

The fourth weakness is the entitlement change. onContentEntitlementChanged clears the key and raises the flag, which works when nothing is running. If a load is in progress, the clearing has no lasting effect: the load finishes, stores its key, and the next call with the same arguments is skipped, although part of that page may have been fetched under the old entitlements. Marking the active load as outdated solves this. Its page is still published, which I prefer to leaving the user on a spinner, but its arguments are not remembered, so the next call loads again.

I put that mark in resetPreviousLoadParams and not only in the entitlement callback. The function is public and its name promises that the previous parameters no longer count, so a reset during a load should hold in the same way. Its name and signature stay, and so does the assignment that raises _shouldRefresh. Whether that flag should ever be lowered again is a separate question for its observers, and I leave it alone.

The lock must not be held across anything that may suspend. The restorer is called from inside the coroutine today and may be a suspending function, so I keep that call there and take the lock only for the short writes. A replaced load that fails may still consult the restorer and the error mapping, but whatever they return is then refused. For the active load the failure path gives what it gives now: the restored success if there is one, otherwise the mapped error.

When a load completes, the key is stored just before the Success is assigned, where today it comes after. Both happen under the lock, so another thread cannot act on one without the other, and a collector that calls load straight from the emission is now recognised as a repeat. A CancellationException raised within the active load itself still leaves the state at Loading, and as no key is stored, the next call tries again.

Two things I keep on purpose. A repeated call with identical arguments while the first is still running goes on replacing it, as it does now, because a repeat may be the way out of a load that hangs. And an accepted load still queues focus on (0, 0), while a skipped one does not touch the focus index. Cancelling the earlier job also stays, but its role is now to save work rather than to protect the state.

Tests should pin down the orderings, using a controllable dispatcher and use cases that can be held open. One changes only groupId and one only assetId after a success, and both expect a second fetch of the rails. One runs A, B, A with B held and expects A's title at the end. One lets a replaced load end late, once normally and once through cancellation, and expects the newer Success to survive. One calls onContentEntitlementChanged in the middle of a load and expects the page to appear and the next identical call to fetch again. A last one repeats an identical call after a plain success and expects no further fetch.

@@ -1,10 +1,11 @@
 /*
  * Loads a sport category page on the IO dispatcher and publishes it as one UiState through a
  * StateFlow. load gathers rails, tile images, the background image, labels and sponsorship data,
- * then emits a single SportsUiState.Success. It skips loads whose key is unchanged and cancels any
- * load still running. On failure it shows a restored earlier success if one exists, otherwise a
- * mapped error. An entitlement change clears the load key and raises shouldRefresh, and a focus
- * index is kept for the view to read once.
+ * then emits a single SportsUiState.Success. It skips a load whose arguments all match the page
+ * that finished last. A newer load replaces one still running, whose late results are dropped. On
+ * failure it shows a restored earlier success if one exists, otherwise a mapped error. An
+ * entitlement change makes the next load run again, even if it arrives during a load, and raises
+ * shouldRefresh. A focus index is kept for the view to read once.
  */
 package com.beltera.tvapp.presentation.category.viewmodel
 
@@ -42,7 +43,8 @@
 
 /**
  * The base class receives the entitlement dependencies and calls onContentEntitlementChanged,
- * which this class overrides to force the next load to run again.
+ * which this class overrides to force the next load to run again, even when the change arrives
+ * while a load is still running.
  */
 @HiltViewModel
 class SportsViewModel @Inject constructor(
@@ -65,7 +67,8 @@
 
     /**
      * Starts as Loading and is written from the coroutine that load starts, so collectors see
-     * Loading, then either Success or Error.
+     * Loading, then either Success or Error. Only the newest accepted load may write it, and every
+     * write goes through publish or completeLoad.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -83,27 +86,37 @@
 
     private var _focusUpdateIndex: FocusUpdateIndexer = invalidFocusUpdateIndex
     /**
-     * Key of the last successful load: params, sportTitle and backgroundImageId. groupId and
-     * assetId are not part of it. It is stored only after success, so a failed or cancelled load
-     * is retried on the next call.
-     */
-    private var previousLoadParams: Triple<String?, String?, String?> = Triple(null, null, null)
+     * Guards previousLoadParams, activeLoad and the writes to _uiState. load is called on the
+     * view's thread while its coroutine runs on the injected dispatcher.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Arguments of the page that finished loading last, or null when the next load has to run
+     * whatever it asks for. They are stored only on success and dropped as soon as another load is
+     * accepted, so a failed, cancelled or replaced load is retried on the next call.
+     */
+    private var previousLoadParams: LoadParams? = null
+
+    /**
+     * Newest accepted load, running or finished. Results of any other load are ignored.
+     */
+    private var activeLoad: PageLoad? = null
     private var currentLoad: Job? = null
 
     fun load(params: String, sportTitle: String, backgroundImageId: String, groupId: String, assetId: String) {
-        val newLoadParams = Triple(params, sportTitle, backgroundImageId)
-        // For example, a second call with the same params, title and background id after a success
-        // returns here, even if groupId or assetId differ.
-        if (previousLoadParams == newLoadParams) return
+        val newLoadParams = LoadParams(params, sportTitle, backgroundImageId, groupId, assetId)
+        // A second call with the same five arguments after a success returns here.
+        val pageLoad = acceptLoad(newLoadParams) ?: return
 
         // Each accepted load queues focus on position (0, 0) for the view to pick up.
         _focusUpdateIndex = FocusUpdateIndexer(0, 0)
-        // Cancelling the earlier job stops an older, slower response from overwriting the state of
-        // this newer load.
+        // The earlier load can no longer publish anything once this one is accepted. Cancelling
+        // its job only saves the work it has left.
         currentLoad?.cancel()
         currentLoad = viewModelScope.launch(coroutineDispatcher) {
             try {
-                _uiState.value = UiState.Loading
+                publish(pageLoad, UiState.Loading)
                 // distinct drops rails that compare equal, so a repeated rail is not rendered
                 // twice.
                 val sportRails = getSportRailsUseCase(params, groupId).distinct()
@@ -115,9 +128,9 @@
                 val sponsorText = sponsorshipFeatureVariablesApi.getSponsorshipLabel()
                 val sponsorAdUnitPath = sponsorshipFeatureVariablesApi.getSponsorshipAdUnitPath()
                 val sponsorAdFormatId = sponsorshipFeatureVariablesApi.getSponsorshipAdFormatId()
-                // assetId is used only for this competition check.
+                // Of the page content, assetId affects only this competition check.
                 val isNFLCompetition = sponsorshipFeatureVariablesApi.checkCompetitionIDAvailability(assetId)
-                _uiState.value = SportsUiState.Success(
+                val page = SportsUiState.Success(
                     sportTitle,
                     bckgImgUrl,
                     sportRails,
@@ -132,20 +145,19 @@
                     environment.deviceTypeForAds,
                     tileRoundedCornerAvailabilityApi.tileRoundedCornerAvailability.isLogicEnabled()
                 )
-                // The key is stored only after Success has been emitted, which is what lets the
-                // dedupe in load skip later identical calls.
-                previousLoadParams = newLoadParams
+                completeLoad(pageLoad, page)
             } catch (c: CancellationException) {
-                // A cancelled job resets the state to Loading instead of showing an error.
-                _uiState.value = UiState.Loading
+                // A cancelled job resets the state to Loading instead of showing an error. If it
+                // was cancelled by a newer load, the state belongs to that load and is left alone.
+                publish(pageLoad, UiState.Loading)
             } catch (e: Throwable) {
                 // The restorer receives the current state and returns a success state to show
                 // again, or null, in which case the exception becomes an Error state.
                 val previousSuccess = successStateRestorer.restoreSuccessState(_uiState.value)
                 if (previousSuccess == null) {
-                    handleRailsError(e)
+                    handleRailsError(pageLoad, e)
                 } else {
-                    _uiState.value = previousSuccess
+                    publish(pageLoad, previousSuccess)
                 }
             }
         }
@@ -186,24 +198,89 @@
     }
 
     /**
-     * Clearing the key lets the next load with the same arguments run again, and the flag tells
-     * observers to call it.
+     * The reset lets the next load with the same arguments run again, and the flag tells observers
+     * to call it.
      */
     override fun onContentEntitlementChanged() {
         resetPreviousLoadParams()
         _shouldRefresh.value = true
     }
 
+    /**
+     * Makes the next load run whatever its arguments are. A load that is running now may still
+     * show its page, but that page does not count as loaded.
+     */
     fun resetPreviousLoadParams() {
-        previousLoadParams = Triple(null, null, null)
+        synchronized(loadLock) {
+            previousLoadParams = null
+            activeLoad?.isOutdated = true
+        }
+    }
+
+    /**
+     * Makes a load with these arguments the active one, or returns null when the page that finished
+     * last already answers them.
+     */
+    private fun acceptLoad(newLoadParams: LoadParams): PageLoad? = synchronized(loadLock) {
+        if (previousLoadParams == newLoadParams) {
+            null
+        } else {
+            // The finished page is about to be replaced, so going back to it needs a new load.
+            previousLoadParams = null
+            PageLoad(newLoadParams).also { activeLoad = it }
+        }
+    }
+
+    /**
+     * Shows the state unless a newer load has been accepted since pageLoad started.
+     */
+    private fun publish(pageLoad: PageLoad, state: UiState) {
+        synchronized(loadLock) {
+            if (activeLoad === pageLoad) {
+                _uiState.value = state
+            }
+        }
+    }
+
+    /**
+     * Shows the finished page and remembers its arguments, which is what lets load skip later
+     * identical calls. An outdated load shows its page without being remembered.
+     */
+    private fun completeLoad(pageLoad: PageLoad, page: SportsUiState.Success) {
+        synchronized(loadLock) {
+            if (activeLoad !== pageLoad) return
+            if (!pageLoad.isOutdated) {
+                previousLoadParams = pageLoad.loadParams
+            }
+            _uiState.value = page
+        }
     }
 
     /**
      * errorHandlingUseCase maps the throwable to the error model that UiState.Error carries.
      */
-    private fun handleRailsError(exception: Throwable) {
+    private fun handleRailsError(pageLoad: PageLoad, exception: Throwable) {
         val error = errorHandlingUseCase(exception)
-        _uiState.value = UiState.Error(error)
+        publish(pageLoad, UiState.Error(error))
+    }
+
+    /**
+     * All arguments of load. Two loads ask for the same page only if every one of them is equal.
+     */
+    private data class LoadParams(
+        val params: String,
+        val sportTitle: String,
+        val backgroundImageId: String,
+        val groupId: String,
+        val assetId: String
+    )
+
+    /**
+     * One accepted load, compared by identity so that overlapping loads with equal arguments stay
+     * apart. isOutdated is set when a reset arrives after the load was accepted.
+     */
+    private class PageLoad(val loadParams: LoadParams) {
+        var isOutdated = false
     }
 
     /**
